The category screen test compares the right-hand side only as one flat run of names. That run does not say which level-2 heading a level-3 name sits under, so a wrongly grouped screen could still pass. The comment describing the grouping already disagrees with the list beneath it. For a name that matches nothing, only one heading is looked for.

Please have the test also check the right side row by row, each level-2 name with the names in its own grid, for all three level-1 entries and the fallback. Keep every existing check and correct the comment.

The right side of this screen has two levels, a level-2 name and the level-3 names in the grid beneath it, but the assertions flatten both into one list through Ui.texts. Order is checked that way and grouping is not. Nothing in a flat list marks a string as a heading, so the comparison cannot tell where one row ends and the next starts.

The comment above the first comparison shows how easily that goes unnoticed. It says 休闲零食 heads three children, 饮料冲调 four and 粮油调味 three. The list right below it has only 饮用水, 茶饮料 and 咖啡 between 饮料冲调 and 粮油调味, which makes three. The assertion does not bring this mismatch to light, because nothing in the flat list marks 粮油调味 as a heading and not a fourth child. I want the grouping stated in an assertion, and the comment corrected to agree with it.

Take the first level-1 entry as an example. Suppose the screen drew two rows, with 饮料冲调 holding 饮用水, 茶饮料, 咖啡, 粮油调味, 大米, 食用油 and 调味品 in a single grid. The flat texts would be exactly the twelve strings expected today, and that comparison would pass. Read row by row, the second item becomes one long string starting with 饮料冲调 and carrying all seven names, and there is no third item, so the comparison against three rows fails and the message shows where the grouping broke.

The fallback case is weaker still. For 没有这个分类 the star on the left is compared in full, but on the right the test only asks whether 休闲零食 appears somewhere. A right side showing that heading and none of its children satisfies this check. With the row comparison the same screen yields "休闲零食: " and nothing else, which does not equal the three full rows. A caller who passes an unknown name should get the whole first entry, so the test should say so.

I put the reading into a small static helper, rows, written like the one that reads the left side. It walks the laid-out children of re_level, takes the first text of each row as the level-2 name, and joins the texts found under that row's re_goods with spaces after a colon. One string per row keeps the expected values readable and lets a single list comparison cover row order, row count and membership. The alternative of separate assertions on each grid would repeat the same lookups in four places and would miss an extra row unless the count were checked too.

I keep the flat comparisons beside the new ones. The helper reads only the first text of a row and the contents of its grid, so a stray text elsewhere in the row would pass it by, while the flat list still catches it. The two readings complement each other, and no existing check is loosened. The contains check in the fallback case stays for the same reason, although the full rows now imply it.

There are a few limits to keep in mind. The helper sees only rows that are laid out, so an entry too long for the screen would come back shortened; the flat comparisons probably depend on the same thing already, and these entries have two or three rows. None of the names used here contains a space or a colon, so the joined form stays unambiguous. A row without a re_goods view would probably fail inside the helper, which is acceptable since each row is supposed to have one. No extra waiting should be needed, because each row check follows a flat or contains check on the same content.

The cases to pin are the three level-1 entries plus the fallback. The first has three rows of three. After the switch to 日用百货 the rows are 清洁用品 with three names and 厨房用品 with two, which also shows that the grids are refilled and not left over from the earlier entry. Starting at 个护美妆 gives two rows of two. The file's opening description should mention both ways of reading the right side, so that the flat and row comparisons are not mistaken for duplicates later.

@@ -1,6 +1,8 @@
 /*
  * Checks the category screen: level-1 names on the left, and on the right each level-2 name
- * followed by its level-3 names, all read as text. One test enters from the home's classify icon,
+ * followed by its level-3 names, all read as text. The right side is compared both as one flat
+ * list and row by row, so that each level-3 name is tied to the level-2 name whose grid holds it.
+ * One test enters from the home's classify icon,
  * switches the level-1 entry and opens a goods list from a level-3 cell. The other starts the
  * screen directly with a category_id extra and checks which level-1 entry gets selected, including
  * a name that matches nothing.
@@ -62,6 +64,20 @@
         return out;
     }
 
+    /** The level-2 rows on the right, each as "name: child child ..." with the names in its own grid. */
+    private static List<String> rows(CategoryExpandActivity a) {
+        // The flat texts of the right side do not show where a row ends; reading each row's grid
+        // on its own does. Like left(), this sees only the laid-out children.
+        RecyclerView right = a.findViewById(R.id.re_level);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < right.getChildCount(); i++) {
+            View row = right.getChildAt(i);
+            // The level-2 name is the first text of its row.
+            out.add(Ui.texts(row).get(0) + ": " + String.join(" ", Ui.texts(row.findViewById(R.id.re_goods))));
+        }
+        return out;
+    }
+
     private static CategoryExpandActivity open(String categoryId) {
         // Builds the intent as a caller would, with the category name, not an id, in category_id.
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), CategoryExpandActivity.class).putExtra("category_id", categoryId);
@@ -81,10 +97,13 @@
         assertTrue(Ui.waitFor(() -> Ui.texts(right).size() > 1));
         assertTrue(Ui.screen(a).contains("全部分类"));
         assertEquals(list("*食品饮料", "日用百货", "个护美妆"), left(a));
-        // Level-3 names follow their level-2 name in one flat list: 休闲零食 heads three children,
-        // 饮料冲调 four, 粮油调味 three.
+        // Level-3 names follow their level-2 name in one flat list, which alone does not say where
+        // one row ends and the next begins.
         assertEquals(list("休闲零食", "饼干糕点", "坚果炒货", "糖果巧克力", "饮料冲调", "饮用水", "茶饮料", "咖啡",
                 "粮油调味", "大米", "食用油", "调味品"), Ui.texts(right));
+        // Row by row: each of the three level-2 names holds three children in its own grid.
+        assertEquals(list("休闲零食: 饼干糕点 坚果炒货 糖果巧克力", "饮料冲调: 饮用水 茶饮料 咖啡",
+                "粮油调味: 大米 食用油 调味品"), rows(a));
 
         // Tapping the second level-1 row moves the star to it and reloads the right side with that
         // entry's children.
@@ -92,6 +111,9 @@
         assertTrue(Ui.waitFor(() -> Ui.texts(right).contains("清洁用品")));
         assertEquals(list("食品饮料", "*日用百货", "个护美妆"), left(a));
         assertEquals(list("清洁用品", "洗衣液", "纸巾", "洗洁精", "厨房用品", "锅具", "保鲜用品"), Ui.texts(right));
+        // The grids are refilled with the switch: three children in the first row, two in the
+        // second.
+        assertEquals(list("清洁用品: 洗衣液 纸巾 洗洁精", "厨房用品: 锅具 保鲜用品"), rows(a));
         // the row with a picture shows it, the one without hides it
         assertEquals(View.VISIBLE, right.getChildAt(0).findViewById(R.id.im_pic).getVisibility());
         assertEquals(View.GONE, right.getChildAt(1).findViewById(R.id.im_pic).getVisibility());
@@ -110,10 +132,15 @@
         CategoryExpandActivity named = open("个护美妆");
         assertEquals(list("食品饮料", "日用百货", "*个护美妆"), left(named));
         assertEquals(list("洗发护发", "洗发水", "护发素", "口腔护理", "牙膏", "牙刷"), Ui.texts(named.findViewById(R.id.re_level)));
+        assertEquals(list("洗发护发: 洗发水 护发素", "口腔护理: 牙膏 牙刷"), rows(named));
 
         CategoryExpandActivity unknown = open("没有这个分类");
         // A name that matches nothing falls back to the first entry, with its children shown.
         assertEquals("no match: the first", list("*食品饮料", "日用百货", "个护美妆"), left(unknown));
         assertTrue(Ui.texts(unknown.findViewById(R.id.re_level)).contains("休闲零食"));
+        // The fallback fills the right side completely, not just with the first heading.
+        assertEquals("no match: all rows of the first",
+                list("休闲零食: 饼干糕点 坚果炒货 糖果巧克力", "饮料冲调: 饮用水 茶饮料 咖啡",
+                        "粮油调味: 大米 食用油 调味品"), rows(unknown));
     }
 }
